In the test app rule, the server-and-keystore rule and the activity-launch rule each spell out the same nested `TestRule` and `Statement` boilerplate, so the set-up and teardown steps sit three levels deep. `waitForText` and `signIn` also repeat the same "wait until some node matches" polling, and the 20-second limit is written out separately in every helper that waits. Please remove this repetition so that the order of steps is easy to read and the default wait is stated once. The public helpers, their parameters, default timeouts and the set-up and teardown order must stay exactly as they are for existing tests.

This rule has two kinds of repetition. `host` and `launch` are both anonymous `TestRule` objects whose `apply` returns an anonymous `Statement` whose `evaluate` does the real work. Separately, `waitForText` and the end of `signIn` both poll the Compose tree until some node matches. The number 20_000 stands in `waitForText`, in `waitUntil` and again in `signIn`.

The nesting matters most, because the content of these two rules is their order. In `host`, the server starts, the base URL property is set, the keystore stand-in is installed, and only then does the wrapped statement run, with `stopKoin()` and `server.stop()` in a `finally`. In `launch`, the activity starts and the scenario closes around the statement. Today a reader has to get past `object : TestRule`, `apply` and `evaluate` before seeing any of that, and has to do so twice.

Neither `apply` uses its `description` parameter. The only thing that varies between the two objects is the code that receives `base` and decides what happens before and after `base.evaluate()`. That makes a function taking a `(base: Statement) -> Unit` block a natural fit. I call it `ruleAround`, and it builds the `TestRule` and the `Statement` in one place. `TestRule` is a Java interface with a single abstract method, so Kotlin's SAM constructor can create it from a lambda without a second anonymous object.

JUnit's `ExternalResource` with `before` and `after` is the obvious alternative, but I prefer not to use it here. It would split each rule into two methods, and `launch` would lose `scenario.use { ... }`, which currently handles closing and the combination of a test failure with a close failure. A block that calls `base.evaluate()` itself keeps both the `try`/`finally` and the `use` call as they stand. The price is that the block must remember to run the statement, so the KDoc of `ruleAround` has to say so.

The timing of evaluation must not move. At present nothing in `host` runs until JUnit evaluates the statement, because the work sits inside `evaluate`. With `ruleAround`, the block is stored when the rule is constructed and is called only from `evaluate`, so constructing an `AppRule` still starts no server and launches no activity. The assignment to `scenario` also still happens during evaluation.

The failure paths need the same care. `server.start()`, the property and the keystore installation stay before the `try`, so a failure in one of them still skips the `finally`, as it does now. One could argue that the server should be stopped when the keystore installation fails, but that would be a change of behaviour and does not belong in this cleanup. The `!!` on the launch intent also stays, so a package without a launcher activity still fails the test.

For the polling, the two conditions differ only in how they select nodes. `waitForText` uses `onAllNodesWithText(text)`, and `signIn` uses `onAllNodes(tab("Settings"))`. The former is the Compose shorthand for `onAllNodes(hasText(text))` with the same defaults, namely an exact, case-sensitive match on the merged tree. A private `waitForNode` that takes a `SemanticsMatcher` and a timeout therefore covers both, and the import of `onAllNodesWithText` is no longer needed in this file.

I do not want to route these two through the public `waitUntil`, although it looks close. Its condition first calls `shadowOf(Looper.getMainLooper()).idle()` on every check, and neither `waitForText` nor `signIn` does that today. Folding them in would make every wait for a text also drain the main looper, which could change what a test observes at that moment. So `waitUntil` keeps its own body and shares only the default timeout.

The shared timeout becomes a file-private `DEFAULT_TIMEOUT_MS` of 20_000L. It serves as the default for `waitForText`, `waitUntil` and `waitForNode`, and `signIn` relies on the last of these. The comment in `signIn` currently says that `waitUntil` throws if the tab is not shown within 20 seconds. It should name `waitForNode` and the default timeout instead, otherwise it would point at the wrong call and keep one more copy of the limit.

Two calls show that the results agree. `waitForText("Past Visit")` now polls with a limit of 20_000 ms until `onAllNodesWithText("Past Visit")` finds at least one node. Afterwards it passes `hasText("Past Visit")` and the same 20_000 ms to `waitForNode`, which polls for the same nodes. `waitForText(text, 30_000)` has a limit of 30_000 ms in both forms, because the explicit argument is handed on and the default does not come into play.

Callers see no difference. Tests call `waitForText` with and without an explicit timeout, and `waitUntil` both with a bare trailing lambda and with 30_000 in front of it. The names, the parameter order and the default values of both functions are unchanged, so those calls compile and wait as before. The new function in the class is private, and the other two declarations are private to the file, so tests gain no new API to depend on.

I see no need for a new test, since this is support code that the tests already exercise whenever they use the rule. What they should pin down is that the app reaches the backend stand-in after launch, that successive tests can each start Koin again, and that `signIn` returns only once the Settings tab is there. If the block in `ruleAround` failed to run the statement, test bodies would be silently skipped, so that is the one point to check by making a test fail on purpose.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -31,6 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+
+/** How long the helpers wait when the caller gives no timeout. */
+private const val DEFAULT_TIMEOUT_MS = 20_000L
+
+/** A rule that runs [body] in place of the statement it wraps; [body] has to evaluate that statement itself. */
+private fun ruleAround(body: (base: Statement) -> Unit) = TestRule { base, _ ->
+    object : Statement() {
+        override fun evaluate() = body(base)
+    }
+}
 
 /**
  * The app as a user starts it, for the tests of what a user does: the backend stand-in running with the server setting
@@ -52,39 +61,31 @@
     /** The launched app's activity (`scenario.recreate()` restarts it). */
     lateinit var scenario: ActivityScenario<Activity>
 
-    private val host = object : TestRule {
-        override fun apply(base: Statement, description: Description) = object : Statement() {
-            override fun evaluate() {
-                server.start()
-                // Set before the inner launch rule starts the activity, so the app is pointed at
-                // this test's server address.
-                System.setProperty("valrobex.baseUrl", server.baseUrl)
-                AndroidKeyStoreStandIn.install()
-                try {
-                    base.evaluate()
-                } finally {
-                    // Koin refuses a second start while one is running, so it must be stopped
-                    // before the next test's app starts it again.
-                    stopKoin()
-                    server.stop()
-                }
-            }
+    private val host = ruleAround { base ->
+        server.start()
+        // Set before the inner launch rule starts the activity, so the app is pointed at
+        // this test's server address.
+        System.setProperty("valrobex.baseUrl", server.baseUrl)
+        AndroidKeyStoreStandIn.install()
+        try {
+            base.evaluate()
+        } finally {
+            // Koin refuses a second start while one is running, so it must be stopped
+            // before the next test's app starts it again.
+            stopKoin()
+            server.stop()
         }
     }
 
     /** Starts the app as the launcher does: the package's launcher activity (MainActivity). */
-    private val launch = object : TestRule {
-        override fun apply(base: Statement, description: Description) = object : Statement() {
-            override fun evaluate() {
-                val context = ApplicationProvider.getApplicationContext<Context>()
-                // getLaunchIntentForPackage gives null when the package declares no launcher
-                // activity, and the !! then fails the test.
-                scenario = ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-                // use closes the scenario, destroying the activity, right after the test body and
-                // before the outer rules tear down.
-                scenario.use { base.evaluate() }
-            }
-        }
+    private val launch = ruleAround { base ->
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // getLaunchIntentForPackage gives null when the package declares no launcher
+        // activity, and the !! then fails the test.
+        scenario = ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        // use closes the scenario, destroying the activity, right after the test body and
+        // before the outer rules tear down.
+        scenario.use { base.evaluate() }
     }
 
     /**
@@ -95,11 +96,14 @@
         RuleChain.outerRule(host).around(compose).around(launch).apply(base, description)
 
     /** Waits (up to [timeoutMs]) until a node with this text is shown. */
-    fun waitForText(text: String, timeoutMs: Long = 20_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) = waitForNode(hasText(text), timeoutMs)
+
+    /** Waits (up to [timeoutMs]) until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits (up to [timeoutMs]) until [condition] holds, running the main thread's queued work between checks. */
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) =
+    fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) =
         compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /** The bottom bar's tab with this title. */
@@ -111,8 +115,8 @@
         compose.onNodeWithText("Username").performTextInput(email)
         compose.onNodeWithText("Password").performTextInput(password)
         compose.onNodeWithText("SIGN IN").performClick()
-        // The Settings tab appearing marks the signed-in bottom bar; waitUntil throws if that tab
-        // is not shown within 20 seconds.
-        compose.waitUntil(20_000) { compose.onAllNodes(tab("Settings")).fetchSemanticsNodes().isNotEmpty() }
+        // The Settings tab appearing marks the signed-in bottom bar; waitForNode throws if that tab
+        // is not shown within the default timeout.
+        waitForNode(tab("Settings"))
     }
 }
